The playback tests only look at the last progress value the app receives. A player that reports progress going backwards mid-clip, jumps past the end and comes back, or keeps reporting old positions after a pause would still pass, as long as the final number is right. The progress bar an app draws from these callbacks would visibly stutter in such cases. The tests should check the whole sequence of reported progress on plain playthroughs, and up to a pause. That sequence must never go back, must stay between zero and the expected end, and must finish exactly on it.

The App listener already records every value passed to onVideoProgressUpdate in the progress list, but the playback tests only read the tail of it through lastProgress(). playsAY4mToItsEnd asserts assertEquals(240, app.lastProgress()) and the wav test asserts assertEquals(200, app.lastProgress()). Everything before that final value goes unchecked. The frames get much closer scrutiny: assertFramesInOrder demands strictly rising PTS and a fixed final PTS. Progress deserves a matching check, because an app drives its seek bar from it.

I want a second assertion helper that sits next to assertFramesInOrder and reads the same way. It takes the reported list and the expected last value. It fails if nothing was reported, if any value is below zero or above last, or if any value is smaller than the one before it. It then requires that the final value equals last. Progress is not strictly rising like PTS. The player may legitimately report the same millisecond twice, for example 0 at the start before the first frame has advanced the clock. So the helper accepts equal neighbours and only rejects a step back. Failure messages carry the whole list, as assertFramesInOrder does with the shown PTS, so a failure shows the offending sequence at once.

I considered adding a separate loop inline in each test. That would repeat the same three checks in four places and drift apart over time. A helper keeps the rule in one spot. Because the helper ends with the same equality on the final value, it can replace assertEquals(240, app.lastProgress()) and assertEquals(200, app.lastProgress()) outright. No check is loosened: the final value is still pinned, and the values before it are now pinned too.

Take the y4m clip as an example. With six frames at 25 fps, a healthy run might report 0, 40, 80, 120, 160, 200, 240. Today that passes, and so does 0, 80, 40, 240. Under the new helper the first still passes. The second fails on 40 following 80, with the message "progress went back: [0, 80, 40, 240]". A run that reports 0, 280, 240 also passes today. Now it fails on 280 being out of range for a last of 240.

The pause test is the other natural place to use it. After pause, the test waits 40 ms, records heldProgress, and asserts nothing moves for 150 ms. At that point the list is stable, so it can be checked in full against heldProgress as its last value. Every earlier report must then lie between 0 and the held position and never step back. I only apply it there, before play resumes. After the seek to 800 the list jumps forward, which the helper would accept. But the repeat-mode player later in the same test shares the same App and keeps appending. Its second pass restarts at 0, so checking the list after that point would wrongly fail.

The stream source test only checks frames today. Four frames at 50 fps carry PTS 0, 20, 40, 60 and end at 80 ms, by the same reasoning that makes six frames at 25 fps end at 240. So I expect its progress to finish on 80 and check the whole sequence there as well. This also pins down that a data source reports progress just like a file does, which the test's name already claims.

The missing-file test keeps asserting that progress is empty; the helper does not apply there, since it would fail on an empty list by design. The helper runs only on the test thread after the awaits, and progress is a CopyOnWriteArrayList. Iterating it by index while a late callback appends is therefore safe, though after app.finished or a settled pause no more values should arrive.

Existing comments stay true. The one in playsAY4mToItsEnd still says 240 is the expected final progress, and the wav comment still says 200. I add short comments where the new calls go so each states what it pins.

@@ -188,6 +188,20 @@
         assertEquals(last, (long) shown.get(shown.size() - 1));
     }
 
+    /**
+     * Requires progress that never goes back, stays within 0 to last and ends at last, so a
+     * backward jump or an overshoot past the end fails. Equal neighbours are allowed.
+     */
+    private static void assertProgressRises(List<Integer> reported, int last) {
+        assertFalse("no progress was reported", reported.isEmpty());
+        for (int i = 0; i < reported.size(); i++) {
+            int p = reported.get(i);
+            assertTrue("progress out of range: " + reported, p >= 0 && p <= last);
+            assertTrue("progress went back: " + reported, i == 0 || p >= reported.get(i - 1));
+        }
+        assertEquals(last, (int) reported.get(reported.size() - 1));
+    }
+
     @Test
     public void playsAY4mToItsEnd() throws Exception {
         start(file("clip.y4m", y4m(6, 25)));
@@ -200,7 +214,8 @@
         assertFramesInOrder(renderer.framePts, 200);
         // At least five of the six frames must be shown, so one may be dropped.
         assertTrue(renderer.framePts.size() >= 5);
-        assertEquals(240, app.lastProgress());
+        // Every report, not just the last, must stay on the way from 0 to 240.
+        assertProgressRises(app.progress, 240);
         // The last frame, i = 5, has luma 20 + 50 = 70, read from the low byte of the first pixel.
         assertEquals(20 + 50, renderer.argb[0] & 0xff);
     }
@@ -222,6 +237,9 @@
         // After 150 ms more, neither the progress nor the frame count may have moved.
         assertEquals(heldProgress, app.lastProgress());
         assertEquals(heldFrames, renderer.framePts.size());
+        // Up to the pause, progress must have risen steadily to the held position; it is checked
+        // here because the repeat-mode player below appends a second pass from 0.
+        assertProgressRises(app.progress, heldProgress);
 
         player.play();
         await("playing again", () -> app.lastProgress() > heldProgress);
@@ -285,7 +303,7 @@
             synchronized (played) {
                 assertTrue(Arrays.equals(pcm, played.toByteArray()));
             }
-            assertEquals(200, app.lastProgress());
+            assertProgressRises(app.progress, 200);
         } finally {
             // The listener is registered through a static method, so it is removed even if an
             // assertion fails.
@@ -398,6 +416,8 @@
         player.play();
         await("the end", () -> app.finished);
         assertFramesInOrder(renderer().framePts, 60);
+        // Like a file, the stream reports progress up to the clip's end at 80 ms.
+        assertProgressRises(app.progress, 80);
     }
 
     @Test
